Expanding the current playlist is hard to request and easy to get wrong. An EXPAND request is only served from four string-array resource ids. Callers must put several raw extras into the intent by hand, and there is no way to expand from a track list built at run time. An id that is missing or wrong makes the worker thread throw. The persisted status then stays EXPANDING, so the is-loading, is-saving and is-expanding checks keep answering true. EXPAND should accept the track data directly as well as by resource id. Intents for both forms should be easy to create. A missing column should end in the normal ERROR_EXPANDING error broadcast.

Today the EXPAND branch of onHandleIntent reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. It hands every one of them to res.getStringArray and then passes the four arrays to playlistExpander.expand. Nothing in that path catches an exception. The only catch blocks in the class belong to loadPlaylist and savePlaylist, so a bad id reaches the worker thread unhandled.

That is not a rare mistake. The only request factory the class offers is createLoadIntent, so anyone who wants an EXPAND has to assemble the action string and all four extra keys by hand. Leaving one extra out means its id is 0, and getStringArray(0) throws Resources.NotFoundException. An id that names something other than a string array probably throws the same way.

The side effect is worse than the exception itself. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences at the top of the branch, and nothing rewrites it. So getStatus keeps returning EXPANDING, and isLoading, isSaving and isExpanding all return true for as long as that value stays. No ERROR broadcast goes out either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

The second gap is that the track data can only come from compiled resources. Resources are fine for the bundled expansion. But a list assembled at run time, for example from what the user has picked, cannot be expanded at all without going through some other route. The expander only ever sees four String arrays, so the resource ids are just one way of getting them. Letting the intent carry the arrays themselves fits naturally.

I want each of the four columns to be resolved the same way. If the intent holds a string array extra for the column, that array is used. Otherwise the column's resource id is looked up. A column that can be found in neither place stays null. For the array extras I pick keys beside the existing ones: FILES, TITLES, DESCRIPTIONS and TRACK_TYPES under the same "com.cynelor.lagust12offline.PlaylistManager.extra." prefix. This adds keys without touching any existing ones, so intents that set only the *_RES_ID extras behave exactly as before whenever their ids are valid.

The resolution goes into one small private static helper that takes the intent, the array key, the Resources and the id already read. It returns the extra if present. Otherwise, when the id is not 0, it calls getStringArray inside a catch for Resources.NotFoundException and prints the trace in the file's usual way. It returns null if both sources fail. Treating 0 as "no resource" is safe because resource ids are never 0. Skipping the call also avoids throwing and catching an exception for the common "not supplied" case.

I considered wrapping the whole EXPAND body in a try/catch instead. That would also unstick the status, but it would swallow failures from expand and build whose exceptions I don't know well. It would also do nothing for the run-time list case. Resolving columns explicitly keeps the error narrow and gives the intent-array form a clear place to plug in.

In the branch itself I keep the existing int reads untouched and pass them to the helper. I also keep the shape of the block, so `if (res!=null)` and the creation of playlistExpander stay where they are. The expander is still created before the columns are resolved. That matters because the cancel check after expansion tests whatever playlistExpander holds. Creating a fresh one first means that check never looks at an expander left over from an earlier request. The version, position, flags and extras copying and the expand/build call move inside a check that all four arrays are non-null. When one is null, newPlaylist stays null and control reaches the existing else branch. That branch sets ERROR_EXPANDING and calls broadcastError(null, oldPlaylistId), so the ERROR broadcast carries STATUS "ERROR_EXPANDING" and the old playlist id. A cancel that arrives meanwhile still wins, because that check comes first and is unchanged.

Two factories make both forms easy to request. One takes the four resource ids and one takes the four arrays; each also takes a filename. They build the EXPAND action with the same constructor form createLoadIntent uses. The int and String[] parameter types keep the two overloads apart. For the filename, onHandleIntent reads SAVE_AFTER_EXPANDING whenever the filename is not the empty string, and a null filename with the flag set ends in ERROR_SAVING. So the factories set FILENAME and SAVE_AFTER_EXPANDING=true only when the filename is neither null nor empty. Otherwise they set neither, and nothing is saved. A shared private helper does that so both factories agree.

For the array factory, a null array is stored as a null extra. getStringArrayExtra then returns null, the id falls back to 0, and the column resolves to null, so the request ends in ERROR_EXPANDING rather than passing nulls into expand. The javadoc says so.

Here is the first example. An EXPAND intent has no *_RES_ID extras and no arrays, and a current playlist with id "p1" is set. Today that gives getStringArray(0), an uncaught NotFoundException on the worker, a status stuck at EXPANDING and no broadcast. With the new lines, files resolves to null and expand is not called. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with PLAYLIST_ID "p1".

The second example uses the array factory with files {"a.mp3","b.mp3"}, matching titles, descriptions and track types, and filename "saved". Today no such intent can be made, and a hand-built one without resource ids would throw as above. With the new lines, the arrays reach expand directly. The status goes to EXPANDED and PLAYLIST_EXPANDED is sent with the new playlist's id. Because FILENAME and SAVE_AFTER_EXPANDING are set, savePlaylist then runs, moving through SAVING to SAVED with a PLAYLIST_SAVED broadcast carrying "saved".

Some comments need updating. The comment above the id reads claims every id must name a string-array resource because all four go to getStringArray. That is no longer true and becomes a note that the ids are only consulted for columns the intent doesn't carry, with 0 meaning none. The class header gains a sentence about the two column sources and the ERROR_EXPANDING outcome. The ERROR_EXPANDING else branch gets a short note that an unresolved column also lands there. No stored format, status name or existing extra changes, and LOAD, SAVE and CANCEL are untouched.

A test should pin down several things. An EXPAND with no ids and no arrays ends with getStatus returning ERROR_EXPANDING and an ERROR broadcast carrying the old id. An EXPAND built from the array factory produces PLAYLIST_EXPANDED and, with a filename, PLAYLIST_SAVED and SAVED. The resource-id factory gives the same result as hand-set extras. A null array column ends in ERROR_EXPANDING, and an empty or null filename triggers no save.

@@ -3,7 +3,9 @@
  * at a time. Progress lives in a volatile status field and is mirrored to shared preferences, so
  * other components can query it through the static getStatus and is* helpers. The playlist that
  * LOAD or EXPAND produces is kept in the static currentPlaylist, which EXPAND and SAVE read, so a
- * playlist must be loaded or set before either runs. Each outcome is announced by a local
+ * playlist must be loaded or set before either runs. EXPAND takes each of its four columns of
+ * track data either as a string array in the intent or from a string-array resource id, and
+ * reports ERROR_EXPANDING when a column can be found in neither. Each outcome is announced by a local
  * broadcast whose action starts with getActionPrefix(). CANCEL is handled in onStartCommand on the
  * main thread, where it sets flags that the worker checks.
  */
@@ -137,6 +139,48 @@
         // extra, onHandleIntent would use one day.
         intent.putExtra("com.cynelor.lagust12offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
         return intent;
+    }
+    
+    /**
+     * Creates an Intent configured to expand the current playlist asynchronously with the tracks listed in four
+     * string-array resources.  A LocalBroadcast w/the action PLAYLIST_EXPANDED will be sent if successful
+     * or ERROR if unsuccessful.  If filename is neither null nor empty, the expanded playlist is then saved under it,
+     * which is followed by PLAYLIST_SAVED or another ERROR.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio556689_PlaylistManager.class);
+        intent.putExtra("com.cynelor.lagust12offline.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.cynelor.lagust12offline.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.cynelor.lagust12offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.cynelor.lagust12offline.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        putSaveAfterExpanding(intent, filename);
+        return intent;
+    }
+    
+    /**
+     * Creates an Intent configured to expand the current playlist asynchronously with tracks given directly as arrays,
+     * for track lists that aren't compiled into resources.  The broadcasts and the saving are the same as for the
+     * resource form.  A null array leaves its column without a source, so the expansion ends in ERROR.
+     */
+    static Intent createExpandIntent(Context context, String[] files, String[] titles, String[] descriptions, String[] trackTypes, String filename) {
+        Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio556689_PlaylistManager.class);
+        intent.putExtra("com.cynelor.lagust12offline.PlaylistManager.extra.FILES", files);
+        intent.putExtra("com.cynelor.lagust12offline.PlaylistManager.extra.TITLES", titles);
+        intent.putExtra("com.cynelor.lagust12offline.PlaylistManager.extra.DESCRIPTIONS", descriptions);
+        intent.putExtra("com.cynelor.lagust12offline.PlaylistManager.extra.TRACK_TYPES", trackTypes);
+        putSaveAfterExpanding(intent, filename);
+        return intent;
+    }
+    
+    /**
+     * Asks an EXPAND intent to save the expanded playlist under filename. A null or empty filename sets
+     * neither extra, so nothing is saved.
+     */
+    private static void putSaveAfterExpanding(Intent intent, String filename) {
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra("com.cynelor.lagust12offline.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra("com.cynelor.lagust12offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
     }
     
     /**
@@ -269,6 +313,24 @@
             }
         }
         
+    }
+    
+    /**
+     * Resolves one column of an EXPAND request. A string array extra under arrayExtra wins;
+     * otherwise resId is looked up as a string-array resource. Returns null when the intent has no
+     * array and resId is 0 or names no string-array resource, so a missing column ends in
+     * ERROR_EXPANDING instead of an exception on the worker thread.
+     */
+    private static String[] getExpansionArray(Intent intent, String arrayExtra, Resources res, int resId) {
+        String[] result = intent.getStringArrayExtra(arrayExtra);
+        if (result == null && resId != 0) {
+            try {
+                result = res.getStringArray(resId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
     
     /**
@@ -392,8 +454,8 @@
                     return;
                     
                 }
-                // Each of the four ids must name a string-array resource, since all four are
-                // passed to getStringArray.
+                // The four ids name string-array resources and are only consulted for columns the
+                // intent doesn't carry as string array extras; an id of 0 means no resource.
                 int filesId = intent.getIntExtra("com.cynelor.lagust12offline.PlaylistManager.extra.FILES_RES_ID", 0);                
                 int titlesId = intent.getIntExtra("com.cynelor.lagust12offline.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsId = intent.getIntExtra("com.cynelor.lagust12offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -419,15 +481,20 @@
                         // and build produce the new one.
                         playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id,oldPlaylist.name);
                         if (playlistExpander != null) {
-                            String[] files = res.getStringArray(filesId);
-                            String[] titles = res.getStringArray(titlesId);
-                            String[] descriptions = res.getStringArray(descriptionsId);
-                            String[] trackTypes = res.getStringArray(trackTypesId);
-                            playlistExpander.version = oldPlaylist.version;
-                            playlistExpander.position = oldPlaylist.position;
-                            playlistExpander.flags = oldPlaylist.flags;
-                            playlistExpander.extras = oldPlaylist.extras;
-                            newPlaylist = playlistExpander.expand(files, titles, descriptions,trackTypes).build();     
+                            // Each column comes from its string array extra when the intent has
+                            // one, otherwise from its resource id; a column found in neither stays
+                            // null, no expansion is attempted and the result is ERROR_EXPANDING.
+                            String[] files = getExpansionArray(intent, "com.cynelor.lagust12offline.PlaylistManager.extra.FILES", res, filesId);
+                            String[] titles = getExpansionArray(intent, "com.cynelor.lagust12offline.PlaylistManager.extra.TITLES", res, titlesId);
+                            String[] descriptions = getExpansionArray(intent, "com.cynelor.lagust12offline.PlaylistManager.extra.DESCRIPTIONS", res, descriptionsId);
+                            String[] trackTypes = getExpansionArray(intent, "com.cynelor.lagust12offline.PlaylistManager.extra.TRACK_TYPES", res, trackTypesId);
+                            if (files!=null && titles!=null && descriptions!=null && trackTypes!=null) {
+                                playlistExpander.version = oldPlaylist.version;
+                                playlistExpander.position = oldPlaylist.position;
+                                playlistExpander.flags = oldPlaylist.flags;
+                                playlistExpander.extras = oldPlaylist.extras;
+                                newPlaylist = playlistExpander.expand(files, titles, descriptions,trackTypes).build();
+                            }
                         }
                     }                         
                 
@@ -458,6 +525,7 @@
                         }
                     }
                     else {
+                        // Also reached when one of the four columns could not be resolved.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null,oldPlaylistId);
                     }
